In `dominantColor`, the choice between transparent and null when no color is found is written out in full at every early exit. The rule for keeping alpha or forcing it to opaque is also spelled out three times, in two different forms, and the background is read by two near-identical expressions. Anyone changing one of these rules has to find every copy, and a missed copy would make the result depend on which path produced it. Each rule should be stated once and used everywhere. Returned colors must stay exactly as they are for every view and option combination.

`dominantColor` can finish in several ways, and two small decisions recur across them. The first is what to return when there is no usable color: `Color.TRANSPARENT` if `returnTransparentWhenNoSignal` is set, otherwise null. That conditional appears five times: for a view without a size, for an `ImageView` without a background color, for zero used pixels, for a missing dominant bucket, and for too little coverage. The second is whether the caller gets the color's own alpha or an opaque color, which depends on `preserveAlphaInResult`.

The alpha decision is the more awkward one, because it is written in two forms. Both background paths mask the RGB bits and put 0xFF in the alpha byte, while the sampled path chooses between two `Color.argb` calls, one with `alpha` and one with 255. They mean the same thing, but a reader has to work that out. The background lookup is repeated too: the `ImageView` branch reads it inside a conditional on `enableFastBackgroundPath`, and the general path reads it inside an `if` on the same option.

For the no-signal case, I compute one nullable local, `noSignalColor`, at the top and return it from all five exits. Its value depends only on `options`, so nothing later in the function can alter it. I considered moving the body into an inner function that returns null and applying the transparent fallback in a wrapper. That would also state the rule once, but it would move the whole sampling body for the sake of one expression, and a local keeps each exit readable where it stands.

The alpha rule goes into a private helper, `applyAlphaOption`, which takes a color and the options and returns an `Int`. Both background paths can use it directly. The sampled path always builds `Color.argb(alpha, red, green, blue)` and passes that through the helper. Since all four components are already coerced to 0..255, masking off the alpha byte and setting it to 0xFF gives the same integer as `Color.argb(255, red, green, blue)`.

The background can be resolved once, right after the size check, as null when `enableFastBackgroundPath` is off. This costs no extra work: today any laid-out view with that option on already reaches exactly one of the two `getBackgroundColor` calls, and with it off neither runs. The lookup has to stay below the size check so that an unmeasured view still returns without touching its background.

The two branches must not be merged completely, because they treat a fully transparent background differently. The general path rejects alpha 0 and lets the rendered pixels decide, whereas the `ImageView` branch accepts any non-null color. So an excluded `ImageView` with background 0x00000000 and alpha preservation off returns 0xFF000000 today, and it still does when the value goes through the helper. That result may look odd, but altering it would be a behavior change and not part of this cleanup. The `?:` after `let` is safe here because it tests for null, and `Color.TRANSPARENT` is the integer 0, not null.

As an ordinary example, take a solid background of 0x80336699 on a laid-out view with the fast path on. With preservation on, the result is 0x80336699 both now and afterwards; with it off, both give 0xFF336699. If sampling instead yields alpha 128, red 51, green 102 and blue 153, the present lines return 0x80336699 or 0xFF336699 depending on the option, and the helper returns the same two values. For a view of width 0, the result stays 0 or null according to `returnTransparentWhenNoSignal`.

Tests should pin these equalities rather than the helper itself: both alpha settings on the background path and on the sampled path, the excluded `ImageView` with a transparent background, and the same `ImageView` with the fast path off, which must give the no-signal result. A coverage rejection under both no-signal settings would cover the late exits. The function's signature does not change, so callers should need no adjustment.

@@ -39,32 +39,25 @@
 fun dominantColor(view: View, options: FillSampleOptions): Int? {
     val viewWidth = view.width
     val viewHeight = view.height
+    val noSignalColor: Int? = if (options.returnTransparentWhenNoSignal) Color.TRANSPARENT else null
     // A view that has not been laid out has no pixels to sample.
     if (viewWidth <= 0 || viewHeight <= 0) {
-        return if (options.returnTransparentWhenNoSignal) Color.TRANSPARENT else null
-    }
+        return noSignalColor
+    }
+
+    val backgroundColor =
+        if (options.enableFastBackgroundPath) getBackgroundColor(view.background) else null
 
     // ImageView content is not sampled: only its background color can be used
     if (options.excludeImageViewContent && view is ImageView) {
-        // With the fast path off, an ImageView has no source of color left and falls through to
-        // the no-signal result.
-        val bgColor = if (options.enableFastBackgroundPath) getBackgroundColor(view.background) else null
-        if (bgColor == null) {
-            return if (options.returnTransparentWhenNoSignal) Color.TRANSPARENT else null
-        }
-        // Without alpha preservation, the RGB bits are kept and the alpha byte is forced to 0xFF.
-        return if (options.preserveAlphaInResult) bgColor
-        else (bgColor and 0x00FFFFFF) or (0xFF shl 24)
-    }
-    // fast path: solid color of the view's background
-    if (options.enableFastBackgroundPath) {
-        val bgColor = getBackgroundColor(view.background)
-        // A fully transparent background gives no answer here, so the rendered pixels decide
-        // instead.
-        if (bgColor != null && Color.alpha(bgColor) != 0) {
-            return if (options.preserveAlphaInResult) bgColor
-            else (bgColor and 0x00FFFFFF) or (0xFF shl 24)
-        }
+        // With the fast path off, an ImageView has no source of color left and gives the
+        // no-signal result.
+        return backgroundColor?.let { applyAlphaOption(it, options) } ?: noSignalColor
+    }
+    // fast path: solid color of the view's background. A fully transparent background gives no
+    // answer here, so the rendered pixels decide instead.
+    if (backgroundColor != null && Color.alpha(backgroundColor) != 0) {
+        return applyAlphaOption(backgroundColor, options)
     }
 
     // sample the rendered view, scaled down to at most targetSize
@@ -149,18 +142,18 @@
     bitmap.recycle()
 
     if (usedPixelCount == 0) {
-        return if (options.returnTransparentWhenNoSignal) Color.TRANSPARENT else null
+        return noSignalColor
     }
 
     // The bucket with the largest weighted sum wins, not the one with the most pixels.
     val dominant = buckets.entries.maxByOrNull { it.value.wSum }
-        ?: return if (options.returnTransparentWhenNoSignal) Color.TRANSPARENT else null
+        ?: return noSignalColor
 
     // reject when the dominant bucket holds too small a share of the total weight
     val totalWeight = buckets.values.sumOf { it.wSum }.takeIf { it > 0.0 } ?: 1.0
     val coverage = dominant.value.wSum / totalWeight
     if (coverage < options.minCoverage) {
-        return if (options.returnTransparentWhenNoSignal) Color.TRANSPARENT else null
+        return noSignalColor
     }
 
     // The result is the weighted mean of the pixels in the bucket, not the bucket's center color.
@@ -169,11 +162,7 @@
     val blue = (dominant.value.bSum / dominant.value.wSum).roundToInt().coerceIn(0, 255)
     val alpha = (dominant.value.aSum / dominant.value.n).roundToInt().coerceIn(0, 255)
 
-    return if (options.preserveAlphaInResult) {
-        Color.argb(alpha, red, green, blue)
-    } else {
-        Color.argb(255, red, green, blue)
-    }
+    return applyAlphaOption(Color.argb(alpha, red, green, blue), options)
 }
 
 /**
@@ -254,6 +243,14 @@
     return map
 }
 
+/**
+ * Returns the color unchanged when alpha is preserved. Otherwise the RGB bits are kept and the
+ * alpha byte is forced to 0xFF.
+ */
+private fun applyAlphaOption(color: Int, options: FillSampleOptions): Int =
+    if (options.preserveAlphaInResult) color
+    else (color and 0x00FFFFFF) or (0xFF shl 24)
+
 private fun isSimilarColor(pixel: Int, otherColor: Int?): Boolean {
     otherColor ?: return false
     val dR = Color.red(pixel) - Color.red(otherColor)
